The simulator download page fetches its list of available simulators only when the page is built and after an install. If that first fetch fails, the progress indicator stays on the page and there is no way to try again short of reopening it. Users should be able to ask for the list again from the page footer, next to Back, both to retry after a failure and to pick up newly published simulators. Only one such request should be possible at a time, any running fetch should be visibly in progress, and a failed fetch should leave an already loaded list in place.

Today there are exactly two ways into a fetch. The constructor creates a ProgressIndicator and schedules FetchAvailableSimulatorsJob, and the Runnable posted after an install repeats the same three lines. Nothing the user can click starts one. If the simulators offered change while the page is open, or the network was down when it opened, the page has no answer to that.

The failure case is the sharpest part of the gap. The indicator is disposed of in the step that fills the viewer, and that step is only reached when the SDK refresh succeeds. When a ProvisionException is thrown, the catch block builds an ERROR status and the job ends, but nobody touches the widget. The placeholder stays where it was and keeps suggesting that work is going on. A retry control next to an indicator that never goes away would be confusing, so removing the indicator has to happen on both outcomes.

The second obstacle is the layout. The content area starts with a GridLayout, and the successful step replaces it with a FillLayout. A later indicator is then created with GridData inside a FillLayout parent, and no layout call follows its creation, so it most likely keeps an empty size and is never seen. That is tolerable for a silent refetch after an install, but a user who clicks a link and sees nothing happen will click again. I therefore want the indicator to be really visible on every fetch.

My choice is to keep one GridLayout for the life of the page. The list gets GridData that fills and grabs in both directions, and the margins become zero so that the list still covers the whole content area as it does under FillLayout. Zero margins do not move the first indicator, since the margins were equal on opposite sides and it is centered. The indicator grabs vertical space only while there is no viewer; once a list exists it takes just the row it needs underneath.

The alternative the present code suggests is to switch layouts back and forth: GridLayout while fetching, FillLayout when done. I reject it because FillLayout expects its own kind of layout data on the children, so each switch would also have to reset the data on the list and on any indicator still present. Hiding the list during a refetch is possible too, but then a failure has to bring it back. Leaving it in place means a failed refetch costs the user nothing.

The start of a fetch belongs in one method that the constructor, the new link and the install callback all call. It creates the indicator, lays out the content and schedules the job, and it disables the link. The matching end disposes of the indicator, sets the link's state and lays out again. I post that end from a finally block, so it runs after success, after a ProvisionException and after an unchecked exception alike. The ERROR status is still returned as before, so whatever reporting the job framework does is unaffected.

A plain disable and enable is not quite enough, because an install can finish while a requested refresh is still running. The install callback must still fetch, since its result is newer, so two jobs can overlap. If the first one to end enabled the link, the user could start a third. A counter of running fetches settles this: it goes to 1, then 2, the first end brings it to 1 and the link stays disabled, the second brings it to 0 and the link is enabled. It is changed only on the UI thread, so it needs no locking.

Take a first fetch that fails. Under the present lines the job returns ERROR, the indicator remains, and the page offers no further fetch. Under the new lines the counter goes from 0 to 1 at construction, the finally block brings it back to 0, the indicator is gone and Refresh is enabled. The page body is then empty until the user retries. I accept that, because the error itself travels in the returned status.

Now take a page with a loaded list when an install completes. At present an indicator is created and disposed of later without a layout call in between. With the new lines the content is laid out immediately: the indicator gets its preferred height, the list shrinks by that height plus the grid's default vertical spacing of 5, and at the end the list has the full area again. This is a visible change to the refetch after an install, and a wanted one.

The new link is attached to the left side of the Back link, 15 pixels away, with the same top offset of 5. I create it after the two existing links on purpose. SimulatorTargetTest collects the Link widgets inside this page and streams over them; it probably picks by text, but keeping the earlier links first in child order avoids disturbing it either way.

Two things outside these lines deserve a check. The finishing step relies on DisplayUtil.run coping with a page that is disposed of during a fetch, which the list-filling step relies on already; failures now take that route as well. Also, a refresh during a running install rebuilds the items and may drop progress shown in one of them. The refetch after an install probably has the same effect on a parallel install, so I do not treat it specially here.

A test should pin down that the link is disabled from construction until the fetch ends, and enabled after both a successful and a failing refresh. It should check that no ProgressIndicator remains under the page in either case, and that a failing refetch keeps the existing list control. An overlap case, with two fetches started and only one finished, should find the link still disabled. FillLayout is no longer used afterwards, so its import goes, and the header comment and the note on the viewer field need to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a composite page listing downloadable simulator bundles, one item per API baseline, with
- * footer links to pair a VM downloaded elsewhere or to go back. Construction places a progress
- * indicator and schedules FetchAvailableSimulatorsJob. That job refreshes the SDK manager, then
- * swaps the indicator for a CListViewer sorted newest baseline first. The page also acts as an
+ * footer links to pair a VM downloaded elsewhere, to refresh the list or to go back. Construction,
+ * the Refresh link and a finished install each start a fetch, which places a progress indicator and
+ * schedules FetchAvailableSimulatorsJob. That job refreshes the SDK manager, then fills a
+ * CListViewer sorted newest baseline first and removes the indicator. The page also acts as an
  * install listener: postInstall launches the new simulator, refetches the list, and opens the
  * tab's connection page unless the launch errored. Picking a .vmx file also launches the simulator
  * and opens the connection page.
@@ -36,7 +37,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -52,8 +52,14 @@
 	private final SimulatorTab container;
 	
 	/**
-	 * Created by the first fetch job's UI step and reused by later fetches. It is null until that
-	 * step runs.
+	 * Number of fetches started but not yet finished. It is only touched on the UI thread.
+	 */
+	private int runningFetches;
+	private final Link refreshLink;
+	
+	/**
+	 * Created by the UI step of the first successful fetch and reused by later fetches. It is null
+	 * until that step runs.
 	 */
 	private CListViewer<AvailableSimulatorDownloadAdapter, String, LargeListItem, DefaultListHeader, Control> viewer;
 	private final Composite content;
@@ -68,7 +74,12 @@
 		// FormLayout splits the page: content fills from the top down to 30 pixels above the
 		// bottom, and the footer takes those last 30 pixels.
 		this.content = new Composite(this, SWT.NONE);
-		this.content.setLayout(new GridLayout());
+		// One column without margins, kept for the life of the page. The list fills it, and the
+		// indicator of a running fetch gets a row of its own.
+		GridLayout contentLayout = new GridLayout();
+		contentLayout.marginWidth = 0;
+		contentLayout.marginHeight = 0;
+		this.content.setLayout(contentLayout);
 		this.content.setBackground(getBackground());
 		FormData formData = new FormData();
 		formData.top = new FormAttachment(0);
@@ -111,11 +122,47 @@
 			}
 		});
 		
-		// This centered indicator is a placeholder inside the GridLayout. The fetch job disposes
-		// of it and switches content to FillLayout.
+		this.refreshLink = new Link(footer, SWT.NONE);
+		formData = new FormData();
+		formData.top = new FormAttachment(0, 5);
+		// The Refresh link ends 15 pixels to the left of the Back link.
+		formData.right = new FormAttachment(backLink, -15);
+		this.refreshLink.setLayoutData(formData);
+		this.refreshLink.setText("<a>Refresh</a>");
+		this.refreshLink.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				startFetch();
+			}
+		});
+		
+		startFetch();
+	}
+
+	/**
+	 * Shows a progress indicator and schedules a fetch of the list. The Refresh link stays disabled
+	 * until every running fetch has finished. Must be called on the UI thread.
+	 */
+	private void startFetch() {
+		this.runningFetches++;
+		this.refreshLink.setEnabled(false);
+		
 		ProgressIndicator progress = new ProgressIndicator(this.content, SWT.NONE);
-		progress.setLayoutData(new GridData(SWT.CENTER , SWT.CENTER, true, true));
+		// Without a list the indicator is centered on the page. Otherwise it only takes the height
+		// it needs below the list.
+		progress.setLayoutData(new GridData(SWT.CENTER , SWT.CENTER, true, this.viewer == null));
+		this.content.layout(true);
 		new FetchAvailableSimulatorsJob(progress, this.content).schedule();
+	}
+
+	/**
+	 * Removes the indicator of a fetch that succeeded or failed. Must be called on the UI thread.
+	 */
+	private void finishFetch(ProgressIndicator progress) {
+		progress.dispose();
+		this.runningFetches--;
+		this.refreshLink.setEnabled(this.runningFetches == 0);
+		this.content.layout(true);
 	}
 
 	/**
@@ -135,9 +182,7 @@
 			getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					ProgressIndicator progress = new ProgressIndicator(content, SWT.NONE);
-					progress.setLayoutData(new GridData(SWT.CENTER , SWT.CENTER, true, true));
-					new FetchAvailableSimulatorsJob(progress, content).schedule();
+					startFetch();
 				}
 			});
 		}
@@ -182,12 +227,11 @@
 				// runs off the UI thread.
 				DisplayUtil.run(this.content, false, new Runnable() {
 					public void run() {
-						progress.dispose();
-						content.setLayout(new FillLayout());
 						// On a later fetch the existing viewer is kept, but its providers,
 						// comparator and input are set again so the elements are rebuilt.
 						if (viewer == null) {
 							viewer = new CListViewer<AvailableSimulatorDownloadAdapter, String, LargeListItem, DefaultListHeader, Control>(content, SWT.H_SCROLL | SWT.V_SCROLL, SWT.NONE);
+							viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 						}
 						viewer.getControl().setHandleSelection(false);
 						viewer.setItemControlProvider(new AvailableSimulatorControlProvider(SimulatorDownloadPage.this, container.getTitleFont(), container.getItalicFont()));
@@ -205,6 +249,13 @@
 				status = Status.OK_STATUS;
 			} catch (ProvisionException e) {
 				status = new Status(IStatus.ERROR, "com.alrarix.tools.ide.bbt.target.ui", e.getMessage(), e);
+			} finally {
+				// A failed fetch also has to remove its indicator and allow another try.
+				DisplayUtil.run(this.content, false, new Runnable() {
+					public void run() {
+						finishFetch(progress);
+					}
+				});
 			}
 			return status;
 		}
